The dialog helpers in the shared shop test steps can hand a test the wrong dialog. The general dialog lookup returns whatever dialog was shown last, even if it is a loading dialog from a request or one that has already been closed. Answering a confirm prompt reuses the last alert even if it was already answered, so a prompt that never appears goes unnoticed. Clicking inside a dialog also works on one that is closed. These helpers should only act on a dialog that is still on screen, not a loading one, and should fail clearly when none is.

Three helpers reach for dialogs. `dialog()` returns `ShadowDialog.getLatestDialog()`, `confirm(String)` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and clicks its positive button, and `click(Dialog, int)` clicks a view found inside the dialog it is given. None of them asks whether the dialog is still showing. The shadow's "latest" dialog is simply the last one whose `show()` ran. That record survives dismissal and is overwritten by any later dialog, including the app's `LoadingDialog`.

That goes against what `quiet()` already assumes. `quiet()` waits until no `LoadingDialog` is showing, because requests pop one up while they run. So when a screen opens a real dialog and then starts a request, the loading dialog becomes the latest one. After `quiet()` it is dismissed, but `dialog()` still returns it. A caller that casts the result, as the order test does with `(ShareOrderDialog) dialog()`, then fails with a `ClassCastException` rather than a clear message. If no dialog was shown at all, `dialog()` returns null, and the failure surfaces later as a bare `NullPointerException`.

`confirm` has the worse gap because it can pass falsely. Say a test confirms a deletion with "是否删除?" and later expects the same prompt for a second row. If the app stops showing the prompt, `getLatestAlertDialog()` still returns the first, dismissed alert. The message matches, the positive button is clicked, and its listener runs a second time. The test then passes on an action the user could never have taken. `click(Dialog, int)` lets the same thing happen with custom dialogs.

For `dialog()` I want the most recently shown dialog that still shows and is not a `LoadingDialog`. `ShadowDialog.getShownDialogs()` is already used by `quiet()`, and Robolectric appends to it in the order dialogs are shown. Walking it from the end and taking the first entry that is showing and not a loading dialog gives exactly that, with no new library calls. When nothing qualifies, the helper throws an `AssertionError` that says "no dialog showing", so the test fails at the step that expected the dialog. I considered filtering only loading dialogs and keeping dismissed ones. That would leave the stale-dialog problem of `confirm` in `dialog()` too, so both conditions belong together.

For `confirm` I keep `getLatestAlertDialog()`. Loading dialogs are probably not alert dialogs, and the alert list is the natural source for a confirm prompt. Before checking the message, it should assert that an alert exists and that it is still showing. Clicking the positive button dismisses an `AlertDialog` through the main looper, and `click` runs `quiet()` afterwards. So a confirm that really is answered leaves that alert closed, and a second `confirm` with no new prompt now fails with "the confirm dialog is no longer showing". The message check and the click stay as they are. I update the doc comment to say the dialog must still show.

`click(Dialog, int)` gets one assertion that the dialog still shows before it clicks. I leave `text(Dialog, int)` alone. Reading a dialog's text after it has closed, for instance to check what it said, is a fair thing for a test to do, and asserting there would loosen nothing but could break such reads.

Two examples. First, a screen shows its share dialog and then a loading dialog that a request dismisses. Today `dialog()` returns the loading dialog and the cast to `ShareOrderDialog` throws. With the new lookup the loading dialog is skipped and the share dialog, still showing, is returned. Second, a test answers "是否确认?" and later calls `confirm("是否确认?")` again with no new prompt. Today the old alert matches and its listener fires again. Now the showing check fails.

Callers that use these helpers correctly get the same objects as before. The share dialog case probably shows that dialog while the pay-success screen is up, and the seller and order confirms answer fresh prompts. A test worth adding would show a real dialog and then a loading dialog, call `quiet()`, and check that `dialog()` returns the real one. Another would answer a confirm and then check that a second `confirm` with no new prompt fails.

@@ -78,6 +78,7 @@
     }
 
     static void click(Dialog dialog, int id) {
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
         click(dialog.findViewById(id));
     }
 
@@ -97,8 +98,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last that still shows, loading dialogs left out. */
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof LoadingDialog) && dialog.isShowing()) return dialog;
+        }
+        throw new AssertionError("no dialog showing");
     }
 
     /** Has WeChat installed as the WeChat SDK knows it: signed with the certificate that the SDK checks. */
@@ -128,9 +135,11 @@
         return list.getAdapter().getCount() - 2;
     }
 
-    /** Answers the latest confirm dialog with its positive button, after checking its message. */
+    /** Answers the latest confirm dialog with its positive button, after checking that it still shows and its message. */
     static void confirm(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog", dialog);
+        assertTrue("the confirm dialog is no longer showing", dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
